The count-in row only works for a four-beat bar. Its labels are fixed to eins, zwei, drei and Schlag, the large dot and the divider sit at fixed positions, and every marker goes dark once the position reaches 4.0. A waltz therefore never gets its Schlag, and a six-beat count runs out of labels. Let callers supply the label texts and the position at which the count is over, with the large dot and the divider following the number of labels. Too few labels should be refused on creation. Existing callers must see the same row as today.

The row is written for exactly one bar length, and that assumption sits in four separate literals. The labels come from a list of four strings built inside the loop, the reached flag demands that the threshold is below 4.0, the 16 dp dot belongs to index 3, and the divider belongs to index 2. The constructor takes only the values, the threshold and the colour, so a caller has no way to influence any of them.

Those four literals express one fact: the count-in has four beats, and the last of them is the beat the count leads up to. The large dot marks that beat, and the divider separates it from the beats being counted. If I make only one of them adjustable, the row contradicts itself for any other length, so I want them to move together.

A three-beat count shows the problem without any failure. Take values 0, 1 and 2. Today the markers read eins, zwei and drei, the Schlag label never appears, all three dots are 12 dp because none has index 3, and the divider trails after the last cell with nothing behind it. At threshold 3.2 all three markers still count as reached, because 3.2 is below 4.0, although a three-beat count is already over.

With three labels, say eins, zwei and Schlag, and an end of 3.0, the same values behave as a reader expects. The last index is 2, so the third marker gets the 16 dp dot, and the divider follows index 1, directly in front of it. At threshold 2.1 all three markers are reached. At 3.2 none is, since 3.2 is not below 3.0.

A longer count is worse today. With values 0 to 5, the fifth entry asks the four-element list for index 4, which is out of range, so composition fails in the middle of the row. Even if the labels sufficed, the markers at 4 and 5 could never light: a threshold of 4.5 passes the first comparison for value 4 but fails the one against 4.0. With six labels and an end of 6.0, a threshold of 4.5 reaches the five markers 0 to 4 and leaves the one at 5 dark, which is right.

The smallest set of inputs that covers this is the label list and the end position. The length follows from the labels, so I do not ask for a separate beat count that could disagree with them. The end cannot be derived as safely. The number of labels happens to equal 4.0 for the default row, but the values are arbitrary numbers on the caller's scale, and a caller might count in half beats or start somewhere other than zero. Passing the end explicitly avoids a guess.

I consider taking the length from the size of the value list instead of the label list. That would quietly alter existing rows: somebody who passes three values through the present constructor gets three small dots and a divider after the third, and a length based on values would enlarge the third dot and move the divider. Based on labels, the default list always gives a last index of 3, so the large dot stays at index 3 and the divider at index 2 however many values arrive.

The present constructor keeps its signature and fills in the four default labels and 4.0. For its callers the reached test is still the threshold being at least the value and below 4.0, so the result is the same for each input. The options go into a second constructor with five parameters. I keep both new fields private, because only this class reads them, and because the default label list becomes a shared constant that I do not want to hand out to other code.

Sharing that constant also means the list is no longer built again for every cell on every composition. That is a side benefit and not the reason for the change; the list simply has to live outside the loop once it can come from a caller. I build it with the same xu.j call that is used today, so the element type and the cast to String at the label stay valid.

Having fewer labels than values is a mistake that should surface early. Left alone, it would show up as an index error after some cells have already been emitted, which is a poor place to learn about a wrong argument. The new constructor therefore compares the two sizes and throws an IllegalArgumentException that states both. I do not put this check in the three-argument constructor: five values there fail during composition today, and I have no need to move that failure as part of this work.

The opposite case, more labels than values, is allowed. The row then shows the beginning of the count, and the large dot is absent because its marker is absent, just as three values behave in the default row. A single label gives a last index of 0, so its marker is the large one and the divider condition compares against minus one, which never matches. Empty lists for both pass the size check, and the loop has nothing to walk.

One property of the end deserves a sentence in the documentation. A marker whose value is at or above the end can never be reached, because no threshold satisfies both comparisons. That already holds for a value of 4 against the fixed 4.0, so I describe it on the new parameter and do not reject it; a caller may want a final marker that stays dark until another part of the screen takes over. The reached test moves into a small private method so that the two bounds stand together, while the local d stays where it is.

A test should first fix the default row: four values, the four German labels, 16 dp at index 3 only, a divider after index 2 only, and nothing reached at threshold 4.0. Then the three-label row with end 3.0 should show the large dot at index 2, the divider after index 1, three reached markers at 2.1 and none at 3.0. A six-label row at 4.5 with end 6.0 should have five reached markers. Finally, four values with three labels must throw on construction. The dot and divider checks probably need a composed row, while the size check can be tested on the constructor alone.

@@ -12,14 +12,27 @@
 import java.util.List;
 
 /**
- * Row of four beat markers labelled eins, zwei, drei and Schlag. A marker whose value the current
- * position has reached is filled with the highlight colour and shown enlarged right after it was
- * reached; a divider follows the third marker.
+ * Row of beat markers for a count-in, with one label per beat. The labels set the length of the
+ * count-in: the marker under the last label is the beat the count leads up to, so it gets the
+ * larger dot and a divider stands in front of it. A marker whose value the current position has
+ * reached is filled with the highlight colour and shown enlarged right after it was reached. Once
+ * the position arrives at the end of the count-in, no marker is highlighted any more.
+ * <p>
+ * Unless told otherwise, the row counts eins, zwei, drei and Schlag and ends at 4.0.
  */
 public final class CountdownContent implements ComposableFunction3 {
     /**
-     * Holds one Number per marker, read as a double. The label list has four entries, so at most
-     * four values fit before labels.get(i) goes out of range.
+     * Labels of the four-beat count-in.
+     */
+    private static final List DEFAULT_LABELS = xu.j(new String[]{"eins", "zwei", "drei", "Schlag"});
+    /**
+     * Position at which the four-beat count-in is over.
+     */
+    private static final double DEFAULT_END = 4.0d;
+
+    /**
+     * Holds one Number per marker, read as a double. Every marker needs a label, so there can be
+     * at most as many values as labels before labels.get(i) goes out of range.
      */
     public final List values;
     public final double threshold;
@@ -27,11 +40,50 @@
      * Highlight colour, stored as a packed long and used for reached dots.
      */
     public final long color;
-
+    /**
+     * Holds one String per beat of the count-in; the last one names the beat it leads up to.
+     */
+    private final List labels;
+    /**
+     * Position at which the count-in is over, on the same scale as threshold.
+     */
+    private final double end;
+
+    /**
+     * Creates the four-beat count-in, labelled eins, zwei, drei and Schlag and over at 4.0.
+     */
     public CountdownContent(List values, double threshold, long color) {
         this.values = values;
         this.threshold = threshold;
         this.color = color;
+        this.labels = DEFAULT_LABELS;
+        this.end = DEFAULT_END;
+    }
+
+    /**
+     * Creates a count-in of any length.
+     *
+     * @param labels one String per beat, the beat the count leads up to last; there must be at
+     *               least as many labels as values
+     * @param end    position from which no marker counts as reached any more; a marker whose value
+     *               is not below it is never highlighted
+     */
+    public CountdownContent(List values, double threshold, long color, List labels, double end) {
+        if (values.size() > labels.size()) {
+            throw new IllegalArgumentException("Count-in has " + values.size() + " values but only " + labels.size() + " labels");
+        }
+        this.values = values;
+        this.threshold = threshold;
+        this.color = color;
+        this.labels = labels;
+        this.end = end;
+    }
+
+    /**
+     * Tells whether the position has arrived at value while the count-in is still running.
+     */
+    private boolean isReached(double value) {
+        return this.threshold >= value && this.threshold < this.end;
     }
 
     @Override
@@ -66,6 +118,8 @@
             // The returned iterator walks values, one cell per entry. i counts the entries from 0
             // and picks the label, the dot size and the divider position.
             Iterator it = StringFormats.setModifierAndIterate(composer, materialized, ComposeNodeSlots.SET_MODIFIER, -1800494242, this.values);
+            // Index of the beat the count leads up to. Example: the four default labels give 3.
+            int lastIndex = this.labels.size() - 1;
             int i = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -77,10 +131,11 @@
                 double doubleValue = ((Number) next).doubleValue();
                 double d = this.threshold;
                 // Example: with threshold 2.1 and values 1, 2, 3, 4, the first two markers are
-                // reached. With threshold 4.0 none is reached, because of the upper bound.
-                boolean z = d >= doubleValue && d < 4.0d;
-                // Index 3, the fourth marker, gets a 16 dp dot; the others get 12 dp.
-                float f = i == 3 ? 16.0f : 12.0f;
+                // reached as long as end lies above 2.1. With threshold at end or beyond it none
+                // is reached, because of the upper bound.
+                boolean z = isReached(doubleValue);
+                // The marker under the last label gets a 16 dp dot; the others get 12 dp.
+                float f = i == lastIndex ? 16.0f : 12.0f;
                 float f2 = 1.0f;
                 WeightModifier fillModifier = new WeightModifier(1.0f, true);
                 HorizontalAlignment alignment = Alignments.centerHorizontally;
@@ -120,14 +175,14 @@
                 // Reached dots take color, and the others take dv.d at 12% alpha; both are drawn
                 // as circles.
                 BoxLayouts.box(Backgrounds.background(ay4.b(dotModifier, (pt0) block), z ? this.color : Color2.withAlpha(0.12f, dv.d), RoundedShape.CIRCLE), composer, 0);
-                List labels = xu.j(new String[]{"eins", "zwei", "drei", "Schlag"});
                 long labelColor = z ? ColorPalette.textPrimary : ColorPalette.textInactive;
-                az4.e((String) labels.get(i), db1.h, labelColor, FontWeights.bold, null, 0, null, 0L, composer, 3120, 240);
+                az4.e((String) this.labels.get(i), db1.h, labelColor, FontWeights.bold, null, 0, null, 0L, composer, 3120, 240);
                 composer.end(true);
-                // Index 2 adds a 1 dp wide, 28 dp tall divider after the third cell. The two
+                // The marker before the last label adds a 1 dp wide, 28 dp tall divider after its
+                // cell, which sets the counted beats apart from the beat they lead up to. The two
                 // replace-group keys keep the branch with the divider apart from the branch
                 // without it.
-                if (i == 2) {
+                if (i == lastIndex - 1) {
                     composer.startReplaceGroup(-81315493);
                     BoxLayouts.box(Backgrounds.background(SizeModifiers.height(SizeModifiers.width(modifier, 1.0f), 28.0f), Color2.withAlpha(0.15f, dv.d), RectShape.INSTANCE), composer, 6);
                 } else {
